Anything typed into the chat box but not yet sent is lost as soon as the chat screen is left. Going back, switching apps or the system reclaiming the app throws the half-written message away, and the box is empty on return. The chat screen should keep an unsent draft for each friend and show it again, with the cursor at its end, the next time that chat is opened. A draft should disappear once the message is actually sent. Drafts must never show up in another friend's chat or under another account.

Today the only home of the typed text is `xiaoxiEditText`. `onCreate` sets up the views through `init`, rewrites stored messages if the friend changed, loads the first page and registers with the poller. Nothing there puts any text into the edit box. `onDestroy` only stops the poller when `startTimer` is set and removes the listener. There is no `onPause` at all. Whatever the user typed lives only in the widget and goes away with the activity.

Two callers launch this screen through `L.push(LiaotianActivity.class)` after setting `startTimer`, and the back button in the navigation bar calls `L.pop()`. A user who starts a reply, checks an item page and comes back therefore gets a fresh activity with an empty box. That is the gap. The screen already keeps failed sends in the box, as the comment in `fasongXiaoxi` says, so the code clearly cares about not throwing text away. It just stops caring once the activity ends.

Drafts have to outlive the activity and possibly the process, so they need to be stored somewhere durable. `XiaoxiStorage` and `YonghuStorage` are the app's own stores. Adding a draft column there would mean changing a stored format that saved data rests on, and defining methods outside this screen. The Android `SharedPreferences` API is part of the platform the activity already builds on. It is a small key-value store that fits a single string per chat, so I will keep drafts in a private preferences file of their own. It lives next to, not inside, anything the app already persists. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the input-method service, and I reuse it for `Context.MODE_PRIVATE`.

The key has to separate both the signed-in user and the friend. `loadNextPage` and `fasongXiaoxi` already identify a conversation by `AppStore.yonghu.serverAutoID` together with `haoyou.yonghuAutoID`, so the key is "draft_" followed by those two values joined by an underscore. Simple string concatenation works whatever the numeric or string type of those ids is. Two accounts on the same device, or two friends of the same user, then never see each other's text.

I save the draft in a new `onPause` override, not in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` always runs before the activity can be reclaimed. Saving on every pause is cheap: it is one string. Saving also covers the case where the user simply switches to another app and never comes back before the system drops the process.

Restoring happens in `onCreate` right after `loadNextPage()`, because `init` is what assigns `xiaoxiEditText`. A restored draft is written back with `setText`, and then `setSelection(draft.length())` puts the cursor at the end so typing continues naturally instead of starting before the restored text. If no draft is stored, `getString` returns the default `null` and the box stays as the layout left it. That is exactly today's behaviour for a chat without a draft.

What counts as a draft follows the send rule already in `fasongXiaoxi`. `StringHelper.isNullOrWhitespace` is what makes the screen refuse to send, so an empty or whitespace-only box removes the stored key rather than storing blanks. Otherwise the raw, untrimmed text is stored. Trimming is part of sending, not of drafting, and the user should get back exactly what they typed, line breaks included.

Sending needs one more step. After a successful send the callback already clears the box with `setText("")`, and then I clear the stored draft as well. This matters because the callback is asynchronous. If the user types, presses Enter and leaves the screen before the service answers, `onPause` has already saved the text as a draft. Without an explicit clear in the success branch, that already-sent message would come back as a draft on the next visit. The failure branch stays untouched. The text remains in the box, the next pause saves it, and so a failed message also survives leaving the screen, which is the friendliest outcome.

For example, the user types "明天见" to a friend and taps back. Under the present code, reopening that chat shows an empty box, and the text is gone. Under the new code, `onPause` stores "明天见" under the key for that user and friend. On the next `onCreate`, `restoreDraft` puts "明天见" into the box with the cursor at position 3. If the user then presses Enter and the service succeeds, the box empties and the key is removed, so a later visit shows an empty box again.

A second case: the user types three spaces and leaves. `isNullOrWhitespace` is true, so the key is removed. If an earlier real draft existed, it is dropped too, because the user visibly erased it. Reopening shows an empty box, the same as today. Opening a chat with a different friend reads a different key and finds nothing.

I commit preference writes with `commit()` rather than `apply()` so the code does not depend on a newer platform level. The writes are a single short string on pause, so blocking briefly is acceptable. Nothing else changes. Message loading, paging through `count`, the poller handling and the navigation callbacks are not touched. The class header comment gets one sentence noting that unsent text is kept per friend, since it otherwise describes only the message list.

A test should pin down several things. A draft typed and paused is restored into the box with the cursor at its end. Whitespace-only text leaves no stored draft. A successful send removes the draft even when the activity paused before the callback arrived. A failed send keeps it. Drafts for different friends, and for different signed-in users, are independent of each other.

@@ -4,12 +4,14 @@
  * ChatMessagePoller. Three paths share the xiaoxis list and the count offset: loadNextPage appends
  * older pages, fasongXiaoxi prepends a sent message, and onReceiveNewMessages prepends incoming
  * ones. Each path then resets the ListBox items. Index 0 holds the newest message, so
- * setXiaoxiItems scrolls to the start after every prepend.
+ * setXiaoxiItems scrolls to the start after every prepend. Text typed but not yet sent is kept as
+ * a draft per user and friend, and shown again the next time this chat is opened.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 */
 	public static boolean startTimer;
 	
+	/**
+	 * Private preferences file that holds unsent drafts, one string per user and friend.
+	 */
+	private static final String DRAFT_PREFS_NAME = "liaotian_drafts";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +93,20 @@
         }
 		// Runs after init because it writes to listBox.
 		loadNextPage();
+		// Runs after init because it writes to xiaoxiEditText.
+		restoreDraft();
 		
 		if(startTimer) {
 			ChatMessagePoller.getInstance().start();
 		}
         ChatMessagePoller.getInstance().addListener(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, not only on destroy, so the text survives the process being killed
+		// while the app is in the background.
+		saveDraft();
 	}
 	@Override
 	protected void onDestroy() {
@@ -207,6 +223,49 @@
 	    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  
 	} 
 	
+	//--------------------------
+	// draft
+	//--------------------------
+	
+	/**
+	 * Drafts are kept per signed-in user and per friend, so switching accounts or friends never
+	 * shows text typed for someone else.
+	 */
+	private String getDraftKey() {
+		return "draft_" + AppStore.yonghu.serverAutoID + "_" + haoyou.yonghuAutoID;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(draft != null) {
+			xiaoxiEditText.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			xiaoxiEditText.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String draft = xiaoxiEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Whitespace-only text is not kept; fasongXiaoxi would refuse to send it anyway. The raw
+		// text is stored untrimmed so it comes back exactly as typed.
+		if(StringHelper.isNullOrWhitespace(draft)) {
+			editor.remove(getDraftKey());
+		}
+		else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+	
 	private void fasongXiaoxi() {
 		String neirong = xiaoxiEditText.getText().toString();
 		// Empty or whitespace-only input shows a dialog and sends nothing.
@@ -240,6 +299,9 @@
 						count++;
 						
 						xiaoxiEditText.setText("");
+						// The activity may have paused and saved this text before the reply came,
+						// so the sent message must not come back as a draft.
+						clearDraft();
 						hideKeyboard(xiaoxiEditText);
 					}
 				}
